The installed-app picker used when adding a notification rule lists every package on the phone, including the many preinstalled system components that never post notifications a user would want to vibrate on. The list is long and the apps people look for are buried among them. It should be possible to ask for the installed-app list without system apps, while callers that want everything keep getting exactly the list they get today. Preinstalled apps that have since been updated from the store should still count as ordinary apps, because those are often the ones that notify.

Today `createInstalledAppList(Context)` asks the package manager for every installed application, wraps each one's label and package name in an `InstalledAppInfo`, sorts the result with `ApplicationInfoComparator`, and stores it in the static `sAppList`. Later calls return that same list until `clearInstalledAppList` sets the field back to null. Nothing in the loop looks at what kind of application each entry is. Every `ApplicationInfo` that `getInstalledApplications` returns ends up in the list, whether it is a user-installed app or a framework service that has a launcher label only by accident.

The app's purpose is to attach vibration patterns to notification rules. The installed-app dialog is probably the main way a user picks the app for a new rule, and the list it gets is this unfiltered one. On a typical phone that means many system packages sit between the handful of apps anyone would choose. Because the sort compares labels case-sensitively, system components with lowercase labels gather after every capitalised label rather than spreading through the list. The gap is in this file's own job: it builds the list, so it is the natural place to offer a narrower one.

I want an optional second variant of the list that leaves out system apps, without changing what the existing entry point returns. `SelectInstalledAppDialogFragment` calls `createInstalledAppList(getActivity())` and must still receive the full list, in the same order, from the same cache. So the one-argument method stays and delegates to a new overload that takes a `boolean includeSystemApps`. Passing `true` reproduces today's behaviour exactly. A caller that wants the shorter list passes `false`. The dialog can then decide, probably behind a toggle, which one to show.

Deciding what counts as a system app is the subtle part. `ApplicationInfo.FLAG_SYSTEM` is set on everything in the system image. That includes preinstalled mail, messaging and calendar apps, which are exactly the ones likely to post notifications. When such an app has received an update, the platform also sets `FLAG_UPDATED_SYSTEM_APP`. I treat a package as a system app only if `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. An updated preinstalled app therefore stays in the user list. This is not perfect, because a preinstalled app that was never updated disappears from the short list even if it notifies. But the full list is still available, so nothing becomes unreachable. I put the test in a small private static `isSystemApp(ApplicationInfo)` helper so the rule has one place and a comment explaining why updated system apps are kept.

The caching is where a different approach suggests itself. I could cache only the full list and filter it on every call with `includeSystemApps == false`. That does not work, because an `InstalledAppInfo` no longer carries the flags once it is built. Keeping the flags would mean a new field. If that field travelled in the `Parcel` it would change the parcel layout, and if it did not, a parceled copy would silently lose the information. I could also keep a separate lazy cache per variant. Then the two lists could be built at different moments and disagree about which apps are installed. Instead, I build both lists in the same pass over `getInstalledApplications`. Each new `InstalledAppInfo` goes into the full list, and it also goes into the user list when `isSystemApp` says no. Both are stored together, in `sAppList` and a new `sUserAppList`. The package manager is still queried once per cache lifetime, and the two lists always describe the same snapshot.

Since both fields are set in the same block, `sUserAppList` is non-null exactly when `sAppList` is. That lets the `sAppList == null` check stay the single guard. `clearInstalledAppList` has to null both, or a cleared full list would sit next to a stale user list. In practice the guard would rebuild both anyway, but clearing both keeps the invariant obvious. `MobileActivity` calls this method and keeps working unchanged. The two lists share the same `InstalledAppInfo` instances. Those objects have no setters, so sharing them is harmless.

For ordering, I sort both lists with one `ApplicationInfoComparator` instance. `Collections.sort` is stable, and the user list is a subsequence of the full list in insertion order. So the user list comes out as exactly the full sorted list with system apps removed. Ties between equal labels keep the same relative order in both. The case-sensitive comparison is unchanged, and so is its comment.

Take a device with three packages. The first is a settings component labelled "Settings" with `FLAG_SYSTEM` set and no update flag. The second is a preinstalled mail app labelled "Mail" that has been updated, so both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` are set. The third is a downloaded app labelled "Notes" with neither flag. Under the present lines, `createInstalledAppList(context)` returns Mail, Notes, Settings. Under the new lines, the one-argument call and `createInstalledAppList(context, true)` both return Mail, Notes, Settings, the same list object each time. `createInstalledAppList(context, false)` returns Mail, Notes. Mail survives because of the update flag.

An odd case is a device where every package is a pure system app, such as a heavily stripped emulator image. There the user list is empty but not null, so callers can hand it to an adapter without a check. Another case is installing an app while the cache is alive. Neither list picks it up until `clearInstalledAppList` runs, the same as today. I keep the comment about that, reworded to cover both lists.

Two comments become inaccurate and need rewording. The header comment says the list is cached in a static field and built once. It should say that the list can leave out never-updated system apps and that both variants are cached and dropped together. The field comment on `sAppList` should say it holds every installed app, and `sUserAppList` gets its own short comment tying its lifetime to `sAppList`. `createFromPackageName` and the `Parcelable` implementation are unaffected, and I leave them alone.

A test should pin down three things. First, the one-argument call and the `true` overload return the same instance with the same contents as before. Second, the `false` variant excludes an app that has only `FLAG_SYSTEM` but keeps one with both flags, and also keeps one with neither. Third, after `clearInstalledAppList`, both variants are rebuilt from a fresh package manager query. A mocked `PackageManager` returning hand-built `ApplicationInfo` objects with chosen `flags` values and labels is enough for that. It should also check that the user list's order matches the full list with system entries skipped.

@@ -1,9 +1,10 @@
 /*
  * Pairs an app's display label with its package name, can build a label-sorted list of installed
- * apps through the package manager, and can travel in a Parcel. The list is cached in a static
- * field: createInstalledAppList builds it once and returns the same list until
- * clearInstalledAppList drops it. createFromPackageName looks up a single label and falls back to
- * the package name when the package is absent.
+ * apps through the package manager, and can travel in a Parcel. The list can include every
+ * installed app or leave out preinstalled system apps that were never updated. Both variants are
+ * cached in static fields: createInstalledAppList builds them together once and returns the same
+ * lists until clearInstalledAppList drops them. createFromPackageName looks up a single label and
+ * falls back to the package name when the package is absent.
  */
 package com.teldalix.wearcustomvibration.document;
 
@@ -23,9 +24,15 @@
 	private String mAppPackage;
 
     /**
-     * Cache shared by all callers; null means the list has not been built yet.
+     * Cache of every installed app, shared by all callers; null means the list has not been built yet.
      */
     private static List<InstalledAppInfo> sAppList = null;
+
+    /**
+     * Cache of installed apps without system apps; built and dropped together with sAppList, so it
+     * is null exactly when sAppList is.
+     */
+    private static List<InstalledAppInfo> sUserAppList = null;
 
 	/**
 	 * アプリ名とパッケージ名を指定して生成します。
@@ -61,10 +68,21 @@
 	 * @return				生成されたApplicationInfo
 	 */
 	public static List<InstalledAppInfo> createInstalledAppList(Context context) {
-		// Once the list is cached, later calls skip the package manager entirely, so apps
+		return createInstalledAppList(context, true);
+	}
+
+	/**
+	 * インストール済みアプリの一覧を生成します。
+	 * @param context			システムコンテキスト
+	 * @param includeSystemApps	システムアプリを含める場合はtrue
+	 * @return					アプリ名で整列された一覧
+	 */
+	public static List<InstalledAppInfo> createInstalledAppList(Context context, boolean includeSystemApps) {
+		// Once the lists are cached, later calls skip the package manager entirely, so apps
 		// installed or removed meanwhile do not appear until the cache is cleared.
 		if ( sAppList == null ) {
-			List<InstalledAppInfo> result = new ArrayList<InstalledAppInfo>();
+			List<InstalledAppInfo> allApps = new ArrayList<InstalledAppInfo>();
+			List<InstalledAppInfo> userApps = new ArrayList<InstalledAppInfo>();
 
 			PackageManager pm = context.getPackageManager();
 			final int flags = PackageManager.GET_META_DATA;
@@ -75,15 +93,35 @@
 				// パッケージ名を取得
 				String appPackage = item.packageName;
 				InstalledAppInfo newItem = new InstalledAppInfo(appName, appPackage);
-				result.add(newItem);
+				allApps.add(newItem);
+				if ( !isSystemApp(item) ) {
+					userApps.add(newItem);
+				}
 			}
 
 			// アプリ情報を整列
-			Collections.sort(result, new ApplicationInfoComparator());
-			sAppList = result;
-		}
-
-		return sAppList;
+			Comparator<InstalledAppInfo> comparator = new ApplicationInfoComparator();
+			Collections.sort(allApps, comparator);
+			Collections.sort(userApps, comparator);
+			sAppList = allApps;
+			sUserAppList = userApps;
+		}
+
+		return includeSystemApps ? sAppList : sUserAppList;
+	}
+
+	/**
+	 * システムアプリかどうかを判定します。
+	 * @param info		判定するApplicationInfo
+	 * @return			システムアプリの場合はtrue
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		// A preinstalled app that has received an update counts as a user app, since such apps
+		// (mail, messaging) are often the ones that post notifications.
+		if ( (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ) {
+			return false;
+		}
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	/**
@@ -115,7 +153,9 @@
 	 * アプリケーション一覧を解放します。
 	 */
 	public static void clearInstalledAppList() {
+		// Both lists come from the same snapshot, so they are dropped together.
 		sAppList = null;
+		sUserAppList = null;
 	}
 
     // parcelableのインタフェース
